Clearing the access token does not end the session. Assigning null still restarts the refresh countdown and refetches from the server, and a refresh already on its way can put the closed session back or overwrite a new sign-in.

Once the token is null, the countdown should stop, the stored expiry should reset to zero, and nothing should refetch, request new tokens or accept pushed tasks. A refresh reply should count only if both tokens are still the ones it started from. A reply without an access token should be treated as a failed refresh, not a sign-out.

The setter of `access_token` treats null almost like any other value. The only part that depends on the value is reading `exp` into `timeRefresh`. After that the field is stored, the timer is cancelled and started again, and five view models are told to fetch. So assigning null, the natural way to say that nobody is signed in, starts a fresh countdown and sends a round of fetches that have no token behind them.

The countdown is the worse half. `timeRefresh` keeps the expiry of the token that has just gone, and the timer calls `refreshToken` once that expiry is within two minutes. `refreshToken` looks only at `refresh_token`. If a caller clears the access token and leaves the refresh token in place, the next refresh fetches a new pair and assigns it, and the session the user closed is open again. Whether every sign-out path also clears `refresh_token` still has to be checked, but this class should not depend on it.

Take an expiry of 1700000000 with the refresh token "r1" still stored. Under the present lines, `access_token = null` leaves `timeRefresh` at 1700000000, starts the timer and triggers five fetches. Around 1699999880 the timer asks for a refresh, "r1" is sent, and a successful reply carrying "a2" becomes the current access token. With the new setter the same assignment puts `timeRefresh` at 0, cancels the timer and fetches nothing, and a call to `refreshToken` returns before it builds a request.

There is a second route to the same result that stopping the timer cannot close. `refreshToken` suspends in `Connection.request`, and the success branch assigns whatever comes back without asking what happened meanwhile. Say the request starts with "a1" and "r1", the user signs out while it runs, and the reply holds "a2" and "r2". Today `access_token` goes from null to "a2". If the user has instead signed in again as "b1" and "q1", those are replaced by the pair of the earlier session.

So the reply has to be tied to the session it was requested for. I remember both tokens before the request and compare them with the current ones when the reply arrives; any difference means the reply is dropped. Comparing the access token alone is not enough, because a sign-in may store its refresh token first, and for a moment the new refresh token sits beside the old access token. A counter raised on every assignment would also work, but the two strings already identify the session and need no extra state. As a side effect, if two refreshes overlap, only the first successful one is stored, since by then the second no longer matches.

The comparison and the two assignments must also not be split by a sign-out on another thread. I put them under one lock, which the setters of both tokens take as well. If the sign-out comes first, the comparison fails. If the refresh comes first, the null assignment waits and then closes the session, so the user's action wins either way. The lock is reentrant, so the setters can run inside the refresh block, and nothing inside that block suspends. The fetch calls do start while the refresh path holds the lock; they probably only launch work, which is worth confirming.

Moving the whole success branch to the main dispatcher would be the other way to get that ordering. I prefer the lock because it holds for whichever thread assigns a token, and because it does not change the thread on which the view models are asked to fetch after a refresh.

The timer itself stays on the main dispatcher, where it is built lazily. The launched block still cancels first, but now starts the countdown only if `access_token` is not null at that moment. Reading the property there, rather than the value passed to the setter, matters when a token and a null are assigned in quick succession: whichever block runs last acts on the current state, so no countdown is left behind for a session that is over.

Giving null a real meaning makes one existing weakness more serious. The success branch assigns `token.accessToken` unchecked, and Gson leaves a missing field as null. With the new setter such a reply would read as a sign-out and stop the timer for good. I therefore treat an absent or empty access token as a failed refresh: it is logged under the same tag as the error branch and both tokens stay, so a later tick can try again. An entirely empty body, for which Gson returns null, takes the same path instead of throwing on the property access.

The order of the two assignments changes too. At present the access token goes first, so its setter restarts the timer and starts the fetches while the old refresh token is still stored, and an exception in token parsing would leave the used refresh token behind. Storing the refresh token first means that everything the setter triggers already finds the new pair, and if parsing fails the newer refresh token is at least kept for the next attempt.

Pushed tasks are the last piece of session work that ignores the token. The event handler passes every parsed task to `tasksViewModel`, so an event that arrives after a sign-out still changes the task list. I apply the task only while an access token is set. The cost is that events arriving before the first sign-in are ignored as well, which is acceptable because assigning a token makes `tasksViewModel` fetch from the server anyway.

For callers, the types and names of both properties stay as they are, and assigning a real token still reads the expiry, restarts the countdown and refetches from the same five view models. `RefreshTimer` calls `refreshToken()` without arguments and can go on doing so. What differs is a refresh with no access token, which now does nothing even if a refresh token is stored. A token without `exp` still leaves the expiry as it was, but after a sign-out that is zero and no longer a value from the previous session.

Tests should pin down the null assignment first: expiry zero, no running countdown, no fetches, and `refreshToken` making no request. Then, with a reply held back, a sign-out and a sign-in during the request should each leave the tokens exactly as the user's action set them. A normal refresh should replace both tokens, a reply without an access token should leave both alone, and a pushed task should reach the list only while a token is present.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide session state and keeps the access token fresh. onCreate publishes the singleton,
  * builds the view models and subscribes to server-sent events, whose JSON task payloads are passed
- * to the task view model. Assigning access_token reads the token's exp into timeRefresh, restarts
- * a RefreshTimer that ticks once a minute, and makes five view models refetch from the server. The
- * timer calls refreshToken once expiry is within two minutes; refreshToken requests new tokens
- * with the stored refresh token and assigns them, which starts the cycle again.
+ * to the task view model while a session is open. Assigning a token to access_token reads its exp
+ * into timeRefresh, restarts a RefreshTimer that ticks once a minute, and makes five view models
+ * refetch from the server; assigning null ends the session and stops the timer. The timer calls
+ * refreshToken once expiry is within two minutes; refreshToken requests new tokens with the stored
+ * refresh token and assigns them if the session is still the same, which starts the cycle again.
  */
 package com.nornefen
 
@@ -34,34 +35,53 @@
 
 class AppDelegate : Application() {
 
+    // Guards the token pair, so that a refresh cannot store its reply over a sign-out or a sign-in
+    // that happens at the same moment.
+    private val sessionLock = Any()
+
     var access_token: String? = null
         set(value) {
-            if (value != null) {
-                val jwt = DataHelper.parseToken(value)
-                val exp = jwt.exp
-                if (exp != null) {
-                    timeRefresh = exp
+            synchronized(sessionLock) {
+                if (value != null) {
+                    val jwt = DataHelper.parseToken(value)
+                    val exp = jwt.exp
+                    if (exp != null) {
+                        timeRefresh = exp
+                    }
+                } else {
+                    // The expiry belongs to the token that is going away.
+                    timeRefresh = 0
+                }
+                field = value
+            }
+
+            // The lazily built timer is created, started and stopped on the main dispatcher.
+            // Cancelling first keeps a single countdown running, and reading the token there lets
+            // the latest assignment decide whether one runs at all.
+            CoroutineScope(Dispatchers.Main).launch {
+                refreshTimer.cancel()
+                if (access_token != null) {
+                    refreshTimer.start()
                 }
             }
-                field = value
 
-                // The lazily built timer is created and started on the main dispatcher. Cancelling
-                // first keeps a single countdown running.
-                CoroutineScope(Dispatchers.Main).launch {
-                    refreshTimer.cancel()
-                    refreshTimer.start()
-                }
-
-                // These view models must be built, as onCreate does, before the first assignment,
-                // or the lateinit access throws.
+            if (value != null) {
+                // These view models must be built, as onCreate does, before the first token is
+                // assigned, or the lateinit access throws.
                 usersViewModel.fetchDataFromServer()
                 tasksViewModel.fetchDataFromServer()
                 tagsViewModel.fetchDataFromServer()
                 enterpriseViewModel.fetchDataFromServer()
                 userGroupViewModel.fetchDataFromServer()
+            }
         }
 
     var refresh_token: String? = null
+        set(value) {
+            synchronized(sessionLock) {
+                field = value
+            }
+        }
     var username: String? = null
     var staff: Staff? = null
     var enterprise: Enterprise? = null
@@ -85,8 +105,9 @@
     }
 
     /**
-     * Expiry in epoch seconds from the JWT exp claim. It stays zero until a token carrying exp is
-     * set, and then the timer's check is true on every tick.
+     * Expiry in epoch seconds from the JWT exp claim. It is zero until a token carrying exp is set
+     * and again once access_token is cleared. While it is zero the timer's check is true on every
+     * tick, but the timer runs only while there is an access token.
      */
     var timeRefresh: Long = 0
 
@@ -112,12 +133,19 @@
             // A message that is not a task (empty, a JSON null or not JSON) is skipped.
             val data = runCatching { Gson().fromJson(it, Task::class.java) }.getOrNull()
             Log.d("SSE", "On Event Received! Data -: $data")
-            data?.let { task -> tasksViewModel.setTask(task) }
+            // Without a session the task is dropped; the next sign-in refetches the tasks.
+            data?.let { task ->
+                if (access_token != null) {
+                    tasksViewModel.setTask(task)
+                }
+            }
         }
     }
 
     internal suspend fun refreshToken() {
-        // Without a refresh token no request is made and the current tokens stay as they are.
+        // Without both tokens there is no session to extend, so no request is made and the current
+        // tokens stay as they are.
+        val accessToken = access_token ?: return
         val refreshToken = refresh_token ?: return
 
         val config = Config()
@@ -133,11 +161,25 @@
             }
             is ConnectionStatus.Success -> {
                 val token = Gson().fromJson(result.value.decodeToString(), Token::class.java)
-                // This runs the setter, which sets a new expiry, restarts the timer and refetches
-                // everything, all before the refresh token is replaced.
-                access_token = token.accessToken
+                val newAccessToken = token?.accessToken
+                // A reply without an access token is a failed refresh, not a sign-out.
+                if (newAccessToken.isNullOrEmpty()) {
+                    Log.e("TIME refresh", "Error: no access token in the reply")
+                    return
+                }
+
+                synchronized(sessionLock) {
+                    // After a sign-out or a new sign-in during the request, the reply belongs to a
+                    // closed session and is dropped.
+                    if (access_token != accessToken || refresh_token != refreshToken) {
+                        return
+                    }
+                    // The refresh token goes first, because the access_token setter sets a new
+                    // expiry, restarts the timer and refetches everything.
+                    refresh_token = token.refreshToken
+                    access_token = newAccessToken
+                }
                 Log.e("access_token", "3")
-                refresh_token = token.refreshToken
             }
         }
 
